The clean result list can get out of step with its own rows. The ad mode and the advanced-card count are shared by every adapter, so configuring a new result screen silently changes the row count of an older one that is still on screen. A fresh adapter also reports five card rows before it has been configured, and binding them needs managers that are not loaded yet. Choosing large mode never tells the list that its rows changed. Each adapter should keep its own mode and count, show nothing until configured, and announce every change in its rows.

The row count and each row's type depend on three values: showLargeAd, modeIndex and advancedCount. modeIndex belongs to the instance, but showLargeAd and advancedCount are static. getItemCount and getItemViewType read all three, AdHolder.showAd reads the static showLargeAd, and setAdvancedCount writes the static count through this.advancedCount. Whatever one adapter sets is therefore what every other live adapter sees.

This breaks a RecyclerView contract. An adapter may change its count only if it notifies its own observers. Suppose adapter A is in card mode with modeIndex 0 and advancedCount 2, so getItemCount gives 6 and A's list shows six rows. A second result screen creates adapter B and calls setAdMode(true, ...). The static flag becomes true, and A now reports 1 row. Nothing tells A's RecyclerView, so its next layout finds a count that no notification explains. A smaller case is B calling setAdMode(false, 0): A drops from 6 rows to 5 through the shared advancedCount, again with no notification to A. The constructor's log line shows the leak directly, because it prints a flag left over from an earlier instance.

The second weakness is the state before configuration. A new adapter starts with modeIndex 0, and with the statics at their defaults it reports 5 rows: ad, storage card, save card, usage times and finish. If the list lays out before setAdMode runs, position 3 is the second to last row, so it gets type 3 and goes to bindAvailableTime. That method calls predictManager.estimateUsage while predictManager is still null. The class comment only asks callers to run setAdMode first. The presenter does call it, but probably after the adapter is already attached, so correctness should not rest on the timing of the first layout.

The third weakness is in setAdMode itself. The large branch sets the flag and writes the preference but never notifies. A fresh adapter that reported 5 rows therefore reports 1 afterwards with no notification in between. The card branch calls notifyDataSetChanged, so only one of the two paths keeps the list informed.

I want one fix that covers all three: the row count comes only from state that belongs to this adapter and has been set on purpose. First, showLargeAd and advancedCount become instance fields. Second, a boolean modeChosen, false until setAdMode runs, makes getItemCount return 0 before that point. Third, setAdMode sets modeChosen and calls notifyDataSetChanged on both paths. notifyDataSetChanged suits this call because the count can move from 0 to 1, from 0 to 4, 5 or 6, or between large and card mode if the method is ever called twice, and no finer notification fits all of those cases.

I considered keeping the statics and resetting them in the constructor. That would only shift the problem, because creating B would still overwrite A's values. I also considered having setAdMode return early when the mode has not changed. Dropping the notification in some cases would bring back the same risk the change is meant to remove.

AdHolder is a static nested class, so once the flag is no longer static it cannot read the adapter's flag. I give the holder its own private largeMode field. onBindViewHolder copies the adapter's showLargeAd into it just before showAd runs. It is set on every bind, not in the constructor, because a holder of type 2 can be recycled across a mode switch: rows rebuilt by notifyDataSetChanged keep the same view type and can reuse the same holder. The constructor and the public showAd() signature stay the same. A caller outside this class that calls showAd() without setting the field gets the card-mode slot, which is the field's default.

setAdvancedCount needs attention too. Before configuration the count will be 0 both before and after the update, so the current branches would end in notifyItemChanged(2) for a row that does not exist. In large mode the count stays at 1, and the same branch reports a change at position 2 although only position 0 exists. The comment above that branch says the single ad row stays in large mode, but the code still sends the change. So when no mode has been chosen, or large mode is active, the method only stores the value and returns. No row depends on the count in either state. If the adapter later switches to card mode, setAdMode(false, ...) overwrites the count anyway. The card-mode path keeps its current insert, remove and change logic, which already agrees with getItemCount.

The log line moves from the constructor to setAdMode. It keeps the "ad" tag and logs the mode actually chosen, not a leftover value. The tag and format stay as they are.

The show_ad preference is written exactly as before, false on the large path and true on the card path. The presenter reads that preference to pick the next mode, so the alternation between large and card screens is unchanged. The managers are still loaded only in card mode. bindAvailableTime still needs predictManager, but the usage-times row exists only once setAdMode(false, ...) has run.

The comments need rewriting to match. The class comment should say the adapter has no rows until setAdMode runs, and that the mode and count belong to each adapter. The field comments lose the claims about being static and shared and about the constructor logging. The getItemCount comment gains the 0 case. The setAdvancedCount and setAdMode comments describe the new early return and the notification on both paths. The showAd comment should say it reads the holder's field. The bindCard click listener already reads advancedCount and modeIndex from the instance, so it still works with the new fields unchanged.

Checking the earlier examples against the new code: with A showing six rows, B's setAdMode(true, 3) changes only B's fields. A still reports 6, and B goes from 0 to 1 with a notification. A fresh adapter attached before configuration reports 0 rows, so bindAvailableTime never runs with a null manager. After setAdMode(false, 0) with modeIndex 0 it reports 5 and notifies. A later setAdvancedCount(2) reads 5, then 6, and inserts at position 2 as before.

Tests should check several things. Two adapters in different modes report their own counts. getItemCount is 0 before setAdMode, and both setAdMode paths notify observers. In large mode and before configuration, setAdvancedCount sends no notification but its value is kept. Finally, a type-2 holder bound after a mode switch asks AdManager for the slot that matches the new mode.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the screen shown after a clean. In card mode it shows an ad row at
  * position 0, then one to three action cards, a row of estimated usage times and a finish row; in
- * large mode it shows a single large ad row. setAdMode chooses the mode and, in card mode, loads
- * the ModeManager and BatteryPredictManager that binding needs, so it has to run before card rows
- * are bound. The row count and each row's type come from showLargeAd, modeIndex and advancedCount,
- * so any change to those must be paired with the matching notify call, as setAdvancedCount and the
- * card click do.
+ * large mode it shows a single large ad row. Until setAdMode chooses the mode the adapter has no
+ * rows; in card mode setAdMode also loads the ModeManager and BatteryPredictManager that binding
+ * needs. The row count and each row's type come from showLargeAd, modeIndex and advancedCount,
+ * which belong to each adapter alone, so any change to those must be paired with the matching
+ * notify call, as setAdMode, setAdvancedCount and the card click do.
  */
 package com.valdevo.kubattery.function.clean;
 
@@ -40,16 +40,20 @@
 
 public class CleanCardAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so the mode is shared by every adapter instance and by AdHolder.showAd, which reads
-     * it when an ad row binds; the constructor logs its current value, which may have been set by
-     * an earlier instance.
-     */
-    private static boolean showLargeAd;
-    /**
-     * Static like showLargeAd. A nonzero value adds the advanced card at position 2 and raises the
-     * row count by one.
-     */
-    private static int advancedCount;
+     * Chosen by setAdMode for this adapter alone. An ad row gets it through its holder just
+     * before AdHolder.showAd runs.
+     */
+    private boolean showLargeAd;
+    /**
+     * Set by setAdMode in card mode and by setAdvancedCount, for this adapter alone. In card mode
+     * a nonzero value adds the advanced card at position 2 and raises the row count by one.
+     */
+    private int advancedCount;
+    /**
+     * False until setAdMode runs. Until then the adapter has no rows, because card rows need the
+     * managers that setAdMode loads.
+     */
+    private boolean modeChosen;
     /**
      * Indexed by card position. Cards only occupy positions 1 to 3 because position 0 is always
      * the ad row, so bindCard never reads the leading 0 entry.
@@ -80,7 +84,6 @@
 
     public CleanCardAdapter(Context context) {
         this.context = context;
-        Log.d("ad", showLargeAd + "");
     }
 
     /**
@@ -222,15 +225,22 @@
     }
 
     /**
-     * Acts only when the value changes. The row count is read before and after the field is
-     * updated.
+     * Acts only when the value changes. Before setAdMode and in large mode it only stores the
+     * value, since no row depends on it then. In card mode the row count is read before and after
+     * the field is updated.
      */
     public void setAdvancedCount(int advancedCount) {
         if (this.advancedCount != advancedCount) {
+            if (!modeChosen || showLargeAd) {
+                // There are no rows yet, or only the single large ad row, so nothing changes on
+                // screen and nothing is notified.
+                this.advancedCount = advancedCount;
+                return;
+            }
             int oldCount = getItemCount();
             this.advancedCount = advancedCount;
             // Dropping to zero removes the advanced card at position 2, and rising from zero adds
-            // it there. In large mode the single ad row stays.
+            // it there.
             if (getItemCount() < oldCount) {
                 notifyItemRemoved(2);
             } else if (getItemCount() > oldCount) {
@@ -244,11 +254,13 @@
     }
 
     /**
-     * Large mode stores show_ad false and only sets the static flag, with no notify and no manager
-     * loading. Card mode stores show_ad true, loads both managers, takes the mode and the advanced
-     * count, and rebinds every row.
+     * Large mode stores show_ad false and only sets the flag, with no manager loading. Card mode
+     * stores show_ad true, loads both managers and takes the mode and the advanced count. Either
+     * way the adapter counts as configured and every row is rebuilt, since the row count may move
+     * from 0, or between 1 and the card-mode count.
      */
     public void setAdMode(boolean largeMode, int advancedCount) {
+        Log.d("ad", largeMode + "");
         if (largeMode) {
             showLargeAd = true;
             SharedPrefs.getInstance().putBoolean("show_ad", false);
@@ -259,15 +271,18 @@
             modeIndex = modeManager.getModeType();
             predictManager = BatteryPredictManager.getInstance();
             this.advancedCount = advancedCount;
-            notifyDataSetChanged();
-        }
+        }
+        modeChosen = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 in large mode. Otherwise there are four base rows (ad, storage card, times,
-        // finish), plus one for the save card when modeIndex is 0 and one for the advanced card
-        // when advancedCount is nonzero, giving 4, 5 or 6.
+        // Returns 0 until setAdMode has chosen a mode, and 1 in large mode. Otherwise there are
+        // four base rows (ad, storage card, times, finish), plus one for the save card when
+        // modeIndex is 0 and one for the advanced card when advancedCount is nonzero, giving 4, 5
+        // or 6.
+        if (!modeChosen) return 0;
         return showLargeAd ? 1 : modeIndex == 0 && advancedCount != 0 ? 6 :
                 modeIndex!=0&&advancedCount==0?4:5;
     }
@@ -288,6 +303,7 @@
             bindCard(holder, position);
         } else if (viewType == 2) {
             AdHolder viewHolder = (AdHolder) holder;
+            viewHolder.largeMode = showLargeAd;
             viewHolder.showAd();
         } else if (viewType == 3) {
             bindAvailableTime(holder);
@@ -320,18 +336,23 @@
     }
 
     public static class AdHolder extends RecyclerView.ViewHolder {
+        /**
+         * The mode of the adapter that binds this row, set before every showAd call because a
+         * recycled holder may be bound again after the mode changes.
+         */
+        private boolean largeMode;
 
         public AdHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The row's root view is cast to ViewGroup and handed to AdManager as the container. The
-         * large slot goes through showBannerWithLayout and the card-mode native slot through
-         * showBanner.
+         * The row's root view is cast to ViewGroup and handed to AdManager as the container. When
+         * largeMode is set the large slot goes through showBannerWithLayout, otherwise the
+         * card-mode native slot goes through showBanner.
          */
         public void showAd() {
-            if (showLargeAd) {
+            if (largeMode) {
                 Log.e("fff", "大屏广告");
                 AdManager.getInstance().showBannerWithLayout((ViewGroup) itemView,
                         "battery_clean_junk_large",
